Work that a Block hands to the UI thread through runOnUIThread cannot be taken back. Once a delayed Runnable is posted, it runs when its delay ends, even if the block no longer wants it or has already been destroyed. Each block has to guard against that with its own flags.

A block should be able to withdraw one Runnable it posted, or everything it still has waiting, and learn whether withdrawing a single one had any effect. Work that nobody withdraws must run as it does today, including after onDestroy, and blocks must not affect each other's work.

Both runOnUIThread overloads pass the caller's Runnable directly to the container, one through runOnUiThread and the other through runOnUiThreadDelay. Neither returns anything, and the block keeps no record of what it posted. After the call, the block has no means of reaching that work again. This matters most for the delayed overload, because the time between posting and running is exactly when a block can change its mind or be destroyed.

The obvious place for a cancel operation would be the container, which probably owns the handler behind these calls. I don't want to rely on a removal method there that I have not confirmed, and a new one would widen a contract that other classes implement or call. The block can solve this alone. It wraps each Runnable in a small task, remembers the task until it starts, and lets the task check on arrival whether it is still wanted. The container keeps doing the scheduling through the same two methods.

I considered returning a handle from runOnUIThread instead. That would change the return type of two methods that existing blocks probably call, and every block would have to store handles for work it usually never cancels. Cancelling by the Runnable itself fits the existing signatures better, since the caller already has that object. The comparison uses identity, so a Runnable class with its own equals cannot cause an unrelated post to be dropped.

Concretely, suppose a block posts a Runnable r with a delay of 3000 and changes its mind after 1000. Under the present lines there is nothing to call, so r runs when the 3000 is up. With the new lines, cancelUITask(r) removes the matching PendingTask and returns true. When the container later calls run on that task, takePending returns false and r is not invoked. If nobody cancels, takePending returns true and r runs exactly once.

The same Runnable can be posted more than once, so each post gets its own PendingTask. Say r is posted with delays of 500 and 2000, and cancelUITask(r) is called at 1000. The first post has already started and left the list, so only the second is withdrawn and the result is true. An immediate second call returns false because nothing matches any more. Cancelling before 500 would withdraw both posts in a single call, which is the least surprising meaning when the Runnable is the only key.

Ordering matters in two places. The task has to be in the list before the container receives it, because the container may run it inline when the caller is already on the UI thread. Evaluating addPending as the argument of the container call guarantees that. Since the call uses the safe operator, the argument is not evaluated when getContainer() yields null, so no entry is left behind for work that was never handed over. In the other direction, the task leaves the list before its Runnable is invoked. A Runnable that posts itself again therefore creates a fresh entry, which can be cancelled like any other.

The methods exist to reach the UI thread, so callers may well be on background threads, and the list needs a lock. addPending, takePending and both cancel methods are synchronized on the block, while the Runnable is invoked outside that lock, so slow UI work does not block another thread that is posting. It also makes the result of cancelUITask dependable: either the cancel removes the task first and it never runs, or takePending gets there first and the cancel does not count it. A Runnable that has already started is not interrupted.

It is tempting to withdraw everything automatically in onDestroy, but I leave that out. The hook has an empty body, and the comment on the lifecycle hooks promises that an override needs no super call, so cleanup placed there would work for some subclasses and silently fail for others. It would also change the outcome for blocks that rely on a delayed Runnable still running after destruction. A block that wants the cleanup calls cancelAllUITasks from its own onDestroy, and the comment on that hook now says so.

Group blocks need no special handling. GroupBlock creates each child as a separate instance with the same container, and the list belongs to the instance. Calling cancelAllUITasks on a group therefore withdraws only what the group itself posted, and its children's work stays scheduled. That is a good reason to keep the record in the block, because a shared list in the container would have to track who posted what.

Block is Serializable, so a new field needs some care. Pending work makes no sense in a serialized copy, and a Runnable is often not serializable, so the list is marked @Transient. Deserialization does not run the property initializer for it and leaves the field null, which is why the list is nullable and created on first use. No serialVersionUID is declared around the class header, so new public methods may shift a computed default. Blocks hold a container, so I doubt that anyone stores them across versions, but it is worth a quick check.

Two costs remain. A withdrawn task stays in the container's queue until its delay ends, together with the Runnable it wraps, so cancelling prevents the call but does not free the memory early. The container also now receives the wrapper instead of the caller's object. Any code that removes a Runnable from the container's handler by identity would no longer find one posted through the block. I think that is unlikely, but it still has to be checked.

Tests can use a fake container that records the Runnables it receives and runs them on request. They should pin down that an untouched post runs once through each overload, that a withdrawn one does not run, and that cancelUITask returns true and then false for the same Runnable. They should also cover a double post, a Runnable that reposts itself, a container that runs work inline, and two blocks on one container where cancelling in the first leaves the second alone. A last case should confirm that a block which only goes through the default onDestroy still gets its delayed work.

@@ -3,7 +3,8 @@
  * scheduling, shared-object storage, observation and finishing to its Container. Subclasses supply
  * initView, canReceiveMessage and onReceiveMessage, and override whichever lifecycle hooks they
  * need. Each delegating call goes through getContainer(), so it does nothing or returns null
- * whenever that yields null.
+ * whenever that yields null. UI-thread work is also recorded in the Block that posted it until it
+ * starts, so that Block can still withdraw it.
  */
 package cn.cynevel.android.base.block_frame.block
 
@@ -17,6 +18,9 @@
 /**
  * block表示独立UI逻辑及数据逻辑的单元（两者合并）
  *
+ * 通过runOnUIThread提交的任务，在开始执行之前可以由提交它的block取消，
+ * 参见[cancelUITask]和[cancelAllUITasks]
+ *
  */
 @Suppress("PropertyName", "unused", "MemberVisibilityCanBePrivate")
 abstract class Block(private val container: Container) : Serializable, IProvider, IBlockLifecycle {
@@ -24,6 +28,10 @@
     //容器的弱引用，每次访问时新建
     private val containerWeakRef: WeakReference<Container>
         get() = WeakReference(container)
+
+    //已提交但尚未开始执行的ui任务，不参与序列化，首次提交时创建
+    @Transient
+    private var pendingTasks: MutableList<PendingTask>? = null
 
     //通过弱引用获取容器
     fun getContainer(): Container? = containerWeakRef.get()
@@ -63,6 +71,11 @@
 
     }
 
+    /**
+     * UI-thread work that is still pending is not withdrawn here, because an override is free to
+     * skip super. A block that must not be called back after this point calls [cancelAllUITasks]
+     * in its own override.
+     */
     override fun onDestroy() {
 
     }
@@ -90,13 +103,52 @@
 
     //在ui线程执行
     fun runOnUIThread(runnable: Runnable) {
-        getContainer()?.runOnUiThread(runnable)
+        // The task is recorded before the container gets it, since it may be run inline.
+        getContainer()?.runOnUiThread(addPending(runnable))
     }
 
     //在ui线程延迟执行
     fun runOnUIThread(runnable: Runnable, delay: Long) {
         // The delay is passed unchanged to the container's runOnUiThreadDelay.
-        getContainer()?.runOnUiThreadDelay(runnable, delay)
+        getContainer()?.runOnUiThreadDelay(addPending(runnable), delay)
+    }
+
+    /**
+     * 取消由本block提交且尚未开始执行的runnable
+     *
+     * Every pending post of this same instance is withdrawn. A runnable that has already started
+     * is not interrupted.
+     *
+     * @return true if at least one pending post was withdrawn
+     */
+    @Synchronized
+    fun cancelUITask(runnable: Runnable): Boolean {
+        return pendingTasks?.removeAll { it.runnable === runnable } ?: false
+    }
+
+    /**
+     * 取消由本block提交且尚未开始执行的所有任务
+     *
+     * Work posted by other blocks on the same container is not affected.
+     */
+    @Synchronized
+    fun cancelAllUITasks() {
+        pendingTasks?.clear()
+    }
+
+    //记录一个待执行的任务
+    @Synchronized
+    private fun addPending(runnable: Runnable): Runnable {
+        val tasks = pendingTasks ?: ArrayList<PendingTask>().also { pendingTasks = it }
+        val task = PendingTask(runnable)
+        tasks.add(task)
+        return task
+    }
+
+    //取出待执行的任务，如果已被取消则返回false
+    @Synchronized
+    private fun takePending(task: PendingTask): Boolean {
+        return pendingTasks?.remove(task) ?: false
     }
 
     //获取一个对应clz的对象
@@ -116,4 +168,16 @@
 
     //关闭block
     fun finish() {getContainer()?.finish()}
+
+    //交给容器执行的任务，执行前先确认没有被取消
+    private inner class PendingTask(val runnable: Runnable) : Runnable {
+
+        override fun run() {
+            // The task leaves the list first, so a runnable that posts itself again gets a new
+            // entry, and the runnable is called without holding the lock.
+            if (takePending(this)) {
+                runnable.run()
+            }
+        }
+    }
 }
